LocalServerSettings only knows its current values. Once an option is altered or cleared, nothing shows that it happened, and a cleared option simply vanishes from the map, so copying entries to another settings object leaves the old value there. Callers that want to update a running server have to push everything and still miss removals.

Let a settings object report which options differ from its starting point, pass only those on to another instance with removals included, and let the caller mark the current values as the new starting point. Existing setters, getters and the persisted form must keep working as they do.

The class is a thin holder around an EnumMap of option to string. Every setter either puts a string or removes the key, and then the previous state is gone. The only bulk access is the read-only map, which is a live view of what is set at this moment.

That is fine for a first start of the server but poor for an update. MediaControlImpl loops over the entries of one settings object and calls setOption on another for each of them. Such a loop can only carry values that exist. An option that was cleared on the source has no entry, so the target never hears about it.

Take a source and a target that both hold "Den" as the friendly name, and call setFriendlyName("") on the source. Today the empty text removes FRIENDLY_NAME from the source map, a copy loop over getOptionMap finds nothing under that key, and the target still says "Den". The clearing is lost without any sign of it.

The cause is that removal is represented by absence, and absence looks the same whether the option was never set or was just cleared. To tell the two apart the object has to remember something about where it started. The map itself cannot hold that, because callers iterate over it and rely on it containing only options that are set.

I keep a second EnumMap, mOriginalValues, keyed by the options that currently differ from the starting point, with the value each one had there. EnumMap permits null values, so an option that was unset at the start is recorded with null. The key says that it changed, and the value says what it changed from.

A plain set of touched options would be simpler, but it would report an option that was altered and then put back. With the starting value at hand, recordChange can compare and drop the record when the two agree again. A full copy of the starting map compared on demand would also work, but it duplicates every unchanged entry and needs a comparison over both maps to find removals.

With the new code the earlier example runs differently. setFriendlyName("") becomes setOption(FRIENDLY_NAME, null). The starting value is "Den", which differs from null, so the option is recorded. getChangedOptions contains FRIENDLY_NAME, and applyChangesTo calls setOption(FRIENDLY_NAME, null) on the target, which removes the stale name there.

The opposite direction matters too. If LANGUAGE is unset at the start and setOption stores "en", the record is LANGUAGE with null. Clearing it again compares null with null, and the record disappears, so nothing is reported. Setting "en" and then "de" keeps the original null rather than replacing it with "en", because an existing record is always read before the current value is considered.

For this to be reliable there has to be one path for writes. At present the three typed setters each carry their own put-or-remove branch straight on the map, and setOption has a fourth. I let the typed setters reduce their argument to a string or null and hand it to setOption, which already does the right thing for both. The empty friendly name is still turned into a removal before it gets there, while an empty string given directly to setOption is still stored as such. The explicit NullPointerException for a null key stays ahead of any recording. One side effect is that a subclass overriding setOption would now also see the typed setters; there is probably no such subclass, but it is worth a quick check.

The constructor with three arguments goes through the same setters, so without care its values would count as changes. I clear the record at the end of it, since what an object is built with is its starting point. TwonkyLocalServerImpl builds its settings with three nulls and then calls setOption for the directories and the language, so those do show up as changes until they are accepted, which is reasonable: nobody has confirmed them yet.

Serialization needs the most thought, because the class exists partly to be persisted. I make the new map transient, so it adds nothing to the stored fields, and the fixed serialVersionUID keeps older data readable. A transient field comes back as null after reading, though, and the first setOption would then fail. A private readObject therefore does the default read and creates an empty map, which also means that the field cannot be final. The consequence is that loaded values become the new starting point, and changes pending at save time are not remembered as pending. I accept that over altering what is stored, and the class comment says so.

getChangedOptions returns a fresh EnumSet rather than a live view, unlike getOptionMap. The likely sequence is to fetch the set, act on it and then call acceptChanges; a live view would empty itself in the caller's hands at that last step. The set also comes in enum order, matching the map.

applyChangesTo does not accept the changes on its own. The caller may want to hand them to more than one object, or hold on to them when the server refuses the update. It goes through the public setOption of the target, so the target records its own changes in turn, and a value that the target already has causes no record there. Options that were not changed on the source are left alone on the target, even where the two differ.

A test should pin down the cleared friendly name reaching the target, a value set and restored leaving no change, and two successive values still comparing against the first. It should also check that constructor values are not reported, that a set obtained before acceptChanges keeps its content afterwards, and that an object survives a serialization round trip with its values intact, no changes reported, and setters that still work and record.

@@ -3,21 +3,31 @@
  * friendly name, language and content directory. Each helper stores its value as a string and
  * rebuilds an object on read. A null or empty value removes the entry, so the map only ever holds
  * options that are set. Indexed access counts the set options in enum declaration order.
+ * A second map remembers the starting value of each option that has changed, so that changes,
+ * including removals, can be listed and passed on to another settings object.
  */
 package com.pv.twonky.localserver;
 
 import com.pv.util.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class that encapsulates a subset of the options used to configure the local server.
  *
  * This object is marked as serializable so that it will be easier to persist instances of it.
  *
+ * Changes are tracked against a starting point: the values held after construction, after
+ * deserialization or at the last call to acceptChanges, whichever came last. Pending changes are
+ * not persisted as such; only the current values are.
+ *
  */
 public class LocalServerSettings implements Serializable
 {
@@ -28,6 +38,12 @@
      * A live unmodifiable view of mOptions, so it reflects later changes without any copying.
      */
     private final Map<LocalServerOption, String> mReadOnlyOptions = Collections.unmodifiableMap(mOptions);
+    /**
+     * Holds one entry per option that differs from the starting point, with the value it had
+     * there. A null value means that the option was not set. Not final, because readObject has to
+     * recreate it.
+     */
+    private transient EnumMap<LocalServerOption, String> mOriginalValues = new EnumMap<LocalServerOption, String>(LocalServerOption.class);
 
     public LocalServerSettings()
     {
@@ -39,43 +55,24 @@
         setFriendlyName(friendlyName);
         setServerLanguage(language);
         setShareSettings(shareSettings);
+        // the values passed in are the starting point, not changes
+        mOriginalValues.clear();
     }
 
     public void setFriendlyName(String friendlyName)
     {
-        if (TextUtils.isEmpty(friendlyName))
-        {
-            mOptions.remove(LocalServerOption.FRIENDLY_NAME);
-        }
-        else
-        {
-            mOptions.put(LocalServerOption.FRIENDLY_NAME, friendlyName);
-        }
+        setOption(LocalServerOption.FRIENDLY_NAME, TextUtils.isEmpty(friendlyName) ? null : friendlyName);
     }
 
     public void setServerLanguage(ServerLanguage language)
     {
-        if (language == null)
-        {
-            mOptions.remove(LocalServerOption.LANGUAGE);
-        }
-        else
-        {
-            mOptions.put(LocalServerOption.LANGUAGE, language.toString());
-        }
+        setOption(LocalServerOption.LANGUAGE, language == null ? null : language.toString());
     }
 
     public void setShareSettings(ShareSettings shareSettings)
     {
-        if (shareSettings == null)
-        {
-            mOptions.remove(LocalServerOption.CONTENT_DIRECTORY);
-        }
-        else
-        {
-            // Stores the comma-joined share strings; getShareSettings parses them back.
-            mOptions.put(LocalServerOption.CONTENT_DIRECTORY, shareSettings.toString());
-        }
+        // Stores the comma-joined share strings; getShareSettings parses them back.
+        setOption(LocalServerOption.CONTENT_DIRECTORY, shareSettings == null ? null : shareSettings.toString());
     }
 
     public String getFriendlyName()
@@ -110,6 +107,8 @@
             // Rejects a null key explicitly, before the map is touched.
             throw new NullPointerException();
         }
+        // must run first, while the map still holds the previous value
+        recordChange(key, value);
         if (value == null)
         {
             mOptions.remove(key);
@@ -165,4 +164,64 @@
     {
         return mReadOnlyOptions;
     }
+
+    /**
+     * Returns the options that were set, altered or removed since the starting point, in enum
+     * order. The set is a snapshot, so it keeps its content after a call to acceptChanges.
+     */
+    public Set<LocalServerOption> getChangedOptions()
+    {
+        Set<LocalServerOption> changed = EnumSet.noneOf(LocalServerOption.class);
+        changed.addAll(mOriginalValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the new starting point.
+     */
+    public void acceptChanges()
+    {
+        mOriginalValues.clear();
+    }
+
+    /**
+     * Passes only the changed options on to target. An option that was removed here is removed
+     * there as well. The changes stay pending in this object until acceptChanges is called.
+     */
+    public void applyChangesTo(LocalServerSettings target)
+    {
+        for (LocalServerOption key : getChangedOptions())
+        {
+            target.setOption(key, mOptions.get(key));
+        }
+    }
+
+    /**
+     * Compares the new value with the one at the starting point, so an option that is put back to
+     * its starting value no longer counts as changed.
+     */
+    private void recordChange(LocalServerOption key, String value)
+    {
+        String original = mOriginalValues.containsKey(key) ? mOriginalValues.get(key) : mOptions.get(key);
+        if (sameValue(original, value))
+        {
+            mOriginalValues.remove(key);
+        }
+        else
+        {
+            mOriginalValues.put(key, original);
+        }
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // transient, so it is null at this point
+        mOriginalValues = new EnumMap<LocalServerOption, String>(LocalServerOption.class);
+    }
 }
